Marking a push notification as read, marking messages as read, deleting messages, signing out, and updating or deleting a manual trip item can only be called in a form that emits the HTTP response for any status. A caller that forgets to check the code treats a rejected request as a success. Callers that only need to know whether the request worked should be able to get a rejected status as an RxJava error for all six operations. The existing calls must keep behaving as they do, and the requests sent must be identical.

Six operations here return Single<Response<Void>>: readPushNotification, readMessages, deleteMessages, signout, updateTripItem and deleteTripItem. Retrofit's RxJava adapter treats a Response type argument as a request for the raw outcome, so the Single succeeds as soon as the server answers, whatever the status is. Only a failure to get an answer, such as a lost connection, reaches onError.

That is awkward because the body is Void. The only sign of success or failure in the emitted value is the status, and nothing in the type forces a caller to read it. A chain that ignores the value in its success handler compiles cleanly and treats a 500 as a completed delete. The file comment says that the caller checks the code, but that is a convention and not a guarantee.

The same file comment also says that a Completable signals non-2xx statuses as errors, so the behaviour I want is already part of how this interface works. These six operations simply have no declaration of that kind. A caller that wants it has to convert the Response by hand, and each caller would have to do so again.

The most direct cure would be to change the return types to Completable, but I rule that out. The worker that deletes a manual trip item calls deleteTripItem and keeps the result of blockingGet as a response, so a changed type would alter what it receives. Some callers may also have good reason to look at the code, for example to accept a 404 on a delete because the item is already gone. The Response form has to stay.

A second option is one extension function on Single<Response<Void>> that throws when isSuccessful is false. It would be shorter, but every caller would have to remember to apply it, which is the same weakness as remembering to check the code. It would also repeat by hand what the Retrofit adapter already does for a Completable return type. I prefer to declare the outcome in the method signature.

So each of the six operations gets a counterpart that returns Completable. Kotlin does not allow two functions that differ only in return type, so the counterparts need their own names. I use the suffix OrError, which follows RxJava's own wording in operators such as firstOrError, and it sorts next to the method it belongs to.

Take deleteTripItem with the id "42" and a server that answers 500. Today the Single emits a Response whose code() is 500 and whose isSuccessful is false, and the subscriber's success callback runs. With deleteTripItemOrError("42") and the same answer, the request is the same DELETE on 2/ManualTimeLineItem/42, but the subscriber's error callback receives an HttpException whose code() is 500. The status is therefore still available to a caller that wants it.

With a 204 answer, deleteTripItem emits a Response with code() 204, and deleteTripItemOrError just completes. The empty body is no problem, because the adapter uses the Void converter for a Completable and discards whatever content there is. When the connection drops, both forms signal the IOException through onError, so the two differ in whether they signal an error only for answers outside the 2xx range.

The annotations have to match exactly, since the counterparts must send identical requests. The one that needs care is deleteMessages, which uses @HTTP with hasBody = true instead of @DELETE. Retrofit rejects a @Body parameter on a plain @DELETE, so deleteMessagesOrError has to repeat the @HTTP form. The path parameters keep their default encoding, so an id with a slash is escaped in the same way by both forms.

There is a trap for blocking callers. In RxJava 2, Completable.blockingGet returns the error as a value instead of throwing it, whereas blockingAwait throws. A worker that moved from deleteTripItem to the new form and kept blockingGet could drop the failure silently, which is exactly what this change is meant to prevent. I put that in the comment on deleteTripItemOrError, because a background delete is where a blocking call is most likely.

For the two message operations the request carries a whole ReadRequestModel or DeleteRequestModel, but there is one status for all of it. An error therefore says that the request as a whole was refused and not which message caused it. For signout, an error only means that the server did not confirm the sign-out. Whether local session data is cleared anyway remains the caller's decision, and the comment should say so.

The comments need some care too. The file comment should explain the pairing, so that a reader knows why there are two forms. signout, deleteMessages and deleteTripItem have no comment at present, and each should state that a rejected request still arrives as a value. The comment on addTripItem names the methods that take the returned id, and the new forms take it as well, so they belong in that sentence.

The cost is that each path string now appears in one more place, so a later change of path has to be made in both declarations. I considered shared constants, but the three message calls already write out the same address separately, and literal paths in the annotations are easy to read. The other risk is any handwritten fake that implements this interface, because it would have to implement six more methods. That still has to be checked; callers that use a Retrofit proxy or a mocking library are unaffected.

A test should run both forms of each pair against a local mock web server and compare the recorded method, path and body, since a mistyped copy is the likeliest mistake. It should then answer 204 and expect the OrError form to complete, and answer 404 and 500 and expect an HttpException with that code. For the same 404 and 500 answers, the existing form should still emit a Response and no error, which pins down that current callers see no difference.

@@ -3,9 +3,10 @@
  * base URL, while absolute URLs in the annotations go to their own hosts regardless of it. Most
  * methods return RxJava Single or Completable, which send the request only when subscribed and
  * signal non-2xx statuses as errors. Methods wrapped in Response<Void> instead emit the response
- * for any status, so the caller checks the code. The suspend methods return Response, so HTTP
- * failures come back as values while network failures throw. Any nullable @Query argument is left
- * out of the URL when it is null.
+ * for any status, so the caller checks the code. Each of those has a counterpart with the suffix
+ * OrError, which sends the same request but returns a Completable, so a non-2xx status arrives as
+ * an error there. The suspend methods return Response, so HTTP failures come back as values while
+ * network failures throw. Any nullable @Query argument is left out of the URL when it is null.
  */
 package com.ixsatix.travel.remote
 
@@ -192,6 +193,15 @@
     ): Single<Response<Void>>
 
     /**
+     * Sends the same request as readPushNotification, but completes only on a 2xx status and
+     * signals an HttpException for any other, so the caller has no status code to check.
+     */
+    @PUT("https://messagecenter.travelapi.example/1/messages/readpushnotification/{notificationId}")
+    fun readPushNotificationOrError(
+        @Path("notificationId") notificationId: String
+    ): Completable
+
+    /**
      * Uses the same path as getMessages, but with PUT and a ReadRequestModel body.
      */
     @PUT("https://messagecenter.travelapi.example/1/messages")
@@ -199,10 +209,34 @@
         @Body request: ReadRequestModel
     ): Single<Response<Void>>
 
+    /**
+     * Sends the same request as readMessages, but signals a non-2xx status as an HttpException.
+     * There is one status for the whole request, so the error does not tell which message caused
+     * it.
+     */
+    @PUT("https://messagecenter.travelapi.example/1/messages")
+    fun readMessagesOrError(
+        @Body request: ReadRequestModel
+    ): Completable
+
+    /**
+     * Emits the response for any status, so a rejected delete also arrives as a value and the
+     * caller must check isSuccessful.
+     */
     @HTTP(method = "DELETE", path = "https://messagecenter.travelapi.example/1/messages", hasBody = true)
     fun deleteMessages(
         @Body request: DeleteRequestModel
     ): Single<Response<Void>>
+
+    /**
+     * Sends the same request as deleteMessages, but signals a non-2xx status as an HttpException.
+     * It also needs the HTTP annotation with hasBody, because Retrofit does not accept a body on a
+     * plain DELETE annotation.
+     */
+    @HTTP(method = "DELETE", path = "https://messagecenter.travelapi.example/1/messages", hasBody = true)
+    fun deleteMessagesOrError(
+        @Body request: DeleteRequestModel
+    ): Completable
 
     /**
      * The three values fill the path segments in the order shown and are URL-encoded.
@@ -214,8 +248,20 @@
         @Path("requestId") requestId: String
     ): Single<TokenResponse>
 
+    /**
+     * Emits the response for any status, so the caller must check isSuccessful to know whether the
+     * server accepted the sign-out.
+     */
     @GET("4/authentication/signout")
     fun signout(): Single<Response<Void>>
+
+    /**
+     * Sends the same request as signout, but signals a non-2xx status as an HttpException. An
+     * error only means that the server did not confirm the sign-out; whether to clear local
+     * session data anyway is up to the caller.
+     */
+    @GET("4/authentication/signout")
+    fun signoutOrError(): Completable
 
     /**
      * The merchantId and deviceId path values are URL-encoded here, unlike the email-code calls
@@ -315,8 +361,8 @@
     ): Single<List<TripCardResponse>>
 
     /**
-     * Creates an item and returns its id, which updateTripItem and deleteTripItem then take as
-     * their path value.
+     * Creates an item and returns its id, which updateTripItem, deleteTripItem and their OrError
+     * counterparts then take as their path value.
      */
     @POST("2/ManualTimeLineItem")
     fun addTripItem(
@@ -332,10 +378,34 @@
         @Body tripItem: ManualTimelineRequest
     ): Single<Response<Void>>
 
+    /**
+     * Sends the same request as updateTripItem, but completes only on a 2xx status and signals an
+     * HttpException for any other. Its code() still gives the status when the caller needs it.
+     */
+    @PUT("2/ManualTimeLineItem/{id}")
+    fun updateTripItemOrError(
+        @Path("id") id: String,
+        @Body tripItem: ManualTimelineRequest
+    ): Completable
+
+    /**
+     * Emits the response for any status, which suits a caller that accepts some non-2xx codes, for
+     * example a 404 for an item that is already gone.
+     */
     @DELETE("2/ManualTimeLineItem/{id}")
     fun deleteTripItem(
         @Path("id") id: String
     ): Single<Response<Void>>
+
+    /**
+     * Sends the same request as deleteTripItem, but signals every non-2xx status, including a 404,
+     * as an HttpException. Blocking callers should use blockingAwait, which throws the error, since
+     * blockingGet on a Completable returns it as a value instead.
+     */
+    @DELETE("2/ManualTimeLineItem/{id}")
+    fun deleteTripItemOrError(
+        @Path("id") id: String
+    ): Completable
 
     /**
      * Completes only on a 2xx status; any response body is ignored.
